Push alerts for games keep wiping each other out. Every push is posted in the same notification slot, so when two games end close together only the newest alert remains. Its tap target is also shared, because both games open the same screen class, so the older game's alert is lost. Users who follow several games should see one alert per game, each opening its own game. A newer alert for the same game should still replace the older one. Non-game pushes should keep today's single-slot replacing behaviour.

Today the receiver posts every visible push with notifier.notify(NOTIFICATION_ID, notification), where NOTIFICATION_ID is the constant 1. The class comment says this plainly: each notification uses the same id, so a new push replaces the one already shown. For general pushes that is a reasonable choice, because a fresh headline or score nudge should not pile up. For game pushes it is wrong. A "navigation/game" push carries a "g" extra naming one game, and the game details loader matches that id against the feed's games. Two games ending within a minute of each other produce two alerts about different things, and the second silently removes the first.

The notification slot is only half the problem. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on the intent's component, action, data and categories plus the request code, not on extras. Every game push targets GameDetailsScreenLoader, so any two of them map to the same PendingIntent. If I only gave each game its own notification slot, both notifications would still open whichever game was pushed last, because FLAG_UPDATE_CURRENT overwrites the extras of the shared PendingIntent. So the request code has to follow the same split as the notification slot.

Here is a concrete case. Push A has dl "navigation/game", g "123" and alert "Final". Push B has dl "navigation/game" and g "456". With the present lines, A is posted under id 1 with request code 0. B is then posted under id 1 with request code 0. The notification manager replaces A with B, and the shared PendingIntent now carries g "456". The user sees one alert, for game 456. With the new lines, A is posted under tag "game/123" and B under tag "game/456", both with id 1. Each has a request code taken from its tag. Both alerts stand, and each opens its own game. A third push with g "123" lands on tag "game/123" and reuses that tag's request code, so it replaces A's notification and refreshes A's extras. That is the "newer alert for the same game replaces the older one" behaviour the task asks for.

I use notification tags instead of deriving a numeric id from the game id. NotificationManager.notify(String tag, int id, Notification) keys a notification on the pair of tag and id, and notify(int, Notification) is the same call with a null tag. Keeping the id at NOTIFICATION_ID and adding a tag only for game pushes means the untagged path behaves exactly as before, since a null tag with id 1 is the existing slot. Numeric ids from hashing would also have to avoid colliding with 1, and two game ids could share a hash and replace each other's notification. String tags cannot collide that way, because the tag is the game id itself behind a fixed "game/" prefix.

The prefix keeps the tag readable and leaves room for other tagged kinds later without clashing with bare ids. The prefix is a private detail of how the receiver posts. It is not something the server sends, so no push payload or stored format changes.

For the request code I do need an int, so I take the tag's hashCode. The untagged path keeps request code 0 through a named DEFAULT_REQUEST_CODE, so general pushes reuse the same PendingIntent they always have. A tag whose hash happens to be 0 is bumped to 1 so a game alert never shares the untagged PendingIntent. Two distinct game tags with equal hashes would share one PendingIntent. Their notifications would still show separately because the tags differ, but the older one would open the newer game. That is the same outcome every push gets in the shared slot today, and it needs a hash collision between two game ids, so I accept it rather than keep a registry of issued codes.

I considered making every push distinct per target class, or per deep link. That would make score, video and dashboard pushes stack up, which neither the task nor the current comments want. I also considered giving the intent a unique data URI so that PendingIntents differ without request codes. That changes what the launched activity receives. The game loader and the other screens may read getData, so a data change could alter behaviour elsewhere. The request code affects nothing the activity sees.

The tag is computed only after dl has been settled. Unknown or missing dl values fall back to "navigation/dashboard", and a "u" extra forces dl to "navigation/webview". Both happen before the tag is chosen, so a push carrying both dl "navigation/game" and a "u" URL opens the web view and stays untagged, matching the screen it actually opens. A game push with no "g" extra, or an empty one checked with the same StringUtilities.nonEmptyString helper the alert text already uses, also stays untagged. Such a push goes to the game loader without an id, and the loader then falls back to the date or team extras. There is no game to keep apart, so the shared slot is the honest place for it.

The "navigation/game" string now appears both in the map and in the tag decision. I pull it into a DEEPLINK_NAVIGATION_GAME constant next to DEEPLINK_NAVIGATION_WEBVIEW and use it in the map's put call. The key string stays identical, so the map contents do not change. The public constants GAME_DEEPLINK_KEY, IS_FROM_NOTIFICATION and the rest stay as they are. The game loader reads g, date, team, alert, r and isFromNotification from the launched intent, and those still arrive through putExtras unchanged, because nothing new is written into the intent.

Several comments become false and need mending. The class header says every notification shares one id. The NOTIFICATION_ID javadoc says the manager shows at most one of these at a time. The PendingIntent comment says any later push to the same target class reuses the existing PendingIntent. I rewrite each one to describe the split between tagged game alerts and the untagged shared slot.

Auto-cancel, default sound, the icon, the title and the alert text handling are untouched, and each notification carries its own FLAG_AUTO_CANCEL. Tapping one game's alert dismisses only that one. onReceive and the result-extras handshake with the push library do not change, and the action check through getGcmNotification is left alone.

A test should pin down four things. Two game pushes with different "g" values produce two posted notifications, and each notification's content intent carries its own g extra. Two pushes for the same game leave a single notification whose intent carries the newer alert. A scores push and a later dashboard push still leave only one untagged notification with id 1. A game push with a "u" extra is posted untagged and opens the web view class. The existing assertion that the opened intent carries isFromNotification set to true should keep passing without change.

@@ -2,8 +2,11 @@
  * Handles Push IO broadcasts. It marks each one as handled so Push IO skips its own deep linking.
  * For this app's GCM action, it also posts a status-bar notification. The "dl" extra picks the
  * screen class from deepLinkMap, falling back to the dashboard, and a "u" extra forces the web
- * view. The launched intent carries every original extra plus isFromNotification. Each
- * notification uses the same id, so a new push replaces the one already shown.
+ * view. The launched intent carries every original extra plus isFromNotification. Game pushes
+ * (dl "navigation/game" with a non-empty "g" extra) are posted under a tag of their own, so alerts
+ * for different games stand side by side and a newer alert for the same game replaces the older
+ * one. Every other push shares one untagged slot, so a new push replaces the one already shown
+ * there.
  */
 package com.quasatec.gametimelibrary.push;
 
@@ -25,14 +28,27 @@
 public class PushIOReceiver extends BroadcastReceiver {
     
     /**
-     * Reused for every post, so the notification manager shows at most one of these notifications
-     * at a time.
+     * Reused for every post. Untagged posts therefore occupy a single slot and replace each other,
+     * while game posts are told apart by their notification tag.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the PendingIntent behind untagged notifications. Game notifications derive
+     * theirs from their tag and never use this value.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Prefix of the notification tag given to game pushes; the game id from the "g" extra follows
+     * it.
+     */
+    private static final String GAME_NOTIFICATION_TAG_PREFIX = "game/";
 
     public static final String IS_FROM_NOTIFICATION = "isFromNotification";
     public static final String DEEPLINK_KEY = "dl";
     private static final String DEEPLINK_NAVIGATION_WEBVIEW = "navigation/webview";
+    private static final String DEEPLINK_NAVIGATION_GAME = "navigation/game";
     /**
      * Extra key for the game id that GameDetailsScreenLoader matches against the feed's games.
      */
@@ -60,7 +76,7 @@
             put("navigation/notification_settings", CommonApplication.getApp().getSettings().getNotificationScreenClass());
             put("navigation/league_notifications", CommonApplication.getApp().getSettings().getLeagueNotificationsScreenClass());
             put("navigation/draft_notifications", CommonApplication.getApp().getSettings().getDraftNotificationsScreenClass());
-            put("navigation/game", GameDetailsScreenLoader.class);
+            put(DEEPLINK_NAVIGATION_GAME, GameDetailsScreenLoader.class);
             put("navigation/videos", CommonApplication.getApp().getSettings().getVideoScreenClass());
             put("navigation/videos/leaguepass", CommonApplication.getApp().getSettings().getLeaguePassVideoListScreenClass());
             put("navigation/videos/draft", CommonApplication.getApp().getSettings().getVideoScreenClass());
@@ -142,6 +158,11 @@
             intent.putExtra("url", intent.getStringExtra(WEBVIEW_URL));
         }
         
+        // Game pushes get a tag of their own so alerts for different games do not replace each
+        // other. dl is settled by now: a "u" extra has already turned it into the web view, so
+        // such pushes stay untagged like every other non-game push.
+        String notificationTag = getNotificationTag(dl, intent);
+
         Intent notificationIntent = new Intent(context, deepLinkMap.get(dl));
         notificationIntent.putExtra(IS_FROM_NOTIFICATION, true);
         
@@ -153,15 +174,49 @@
         // travels in the PendingIntent.
         PushNotificationSubscriber.setTrackEngagementId(context, notificationIntent);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later push to the same target class
-        // reuses the existing PendingIntent with the newest extras.
-        PendingIntent intentToStart = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the tag. With FLAG_UPDATE_CURRENT, a later push for the same
+        // game, or a later untagged push to the same target class, reuses the existing
+        // PendingIntent with the newest extras, while alerts for other games keep their own.
+        PendingIntent intentToStart = PendingIntent.getActivity(context,
+                getRequestCode(notificationTag), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The app name is the title, and the alert text with escape sequences replaced is the
         // body.
         notification.setLatestEventInfo(context, context
                 .getString(CommonApplication.getApp().getAssetList().getAppName().get()), alertText, intentToStart);
-        notifier.notify(NOTIFICATION_ID, notification);
+        // A null tag posts into the shared slot, exactly as notify(NOTIFICATION_ID, notification).
+        notifier.notify(notificationTag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the tag to post a notification under, or null for the shared untagged slot. Only a
+     * game deep link that names a game through a non-empty "g" extra gets a tag of its own, so a
+     * newer alert for the same game replaces the older one and other games are left alone.
+     */
+    private String getNotificationTag(String dl, Intent intent) {
+        if (!DEEPLINK_NAVIGATION_GAME.equals(dl)) {
+            return null;
+        }
+        String gameId = intent.getStringExtra(GAME_DEEPLINK_KEY);
+        if (!StringUtilities.nonEmptyString(gameId)) {
+            return null;
+        }
+        return GAME_NOTIFICATION_TAG_PREFIX + gameId;
+    }
+
+    /**
+     * Derives the PendingIntent request code for a notification tag. Intents that differ only in
+     * their extras match the same PendingIntent, so each tag needs its own request code for its
+     * notification to open its own game.
+     */
+    private int getRequestCode(String notificationTag) {
+        if (notificationTag == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int requestCode = notificationTag.hashCode();
+        // Keeps game intents apart from the untagged one. Two game tags with the same hash would
+        // share one PendingIntent, so the older alert would open the newer game.
+        return requestCode == DEFAULT_REQUEST_CODE ? requestCode + 1 : requestCode;
     }
 
     /**
